When the scroll helpers cannot find something to measure, they fail with a bare NullPointerException that explains nothing. This happens in two ways. The SDK WebView's inner view can come back null, and then the class lookup dereferences it. The method lookup also hands back null when no class in the chain declares the requested method, and the reflective call then trips over it. The helpers should fail at the point where the problem is found, with a message that names what is missing. Working views must keep returning exactly what they return today.

Each public helper does the same three things. It replaces an SDK WebView with whatever `getView()` returns. It looks up the protected compute method with `getClassMethod`. Then it invokes that method and unboxes the result to int. Two values can end up null along this path, and neither is checked. If `getView()` yields null, the next statement calls `view.getClass()` on null. If `getClassMethod` climbs past the top of the hierarchy without a match, it returns null by design. Its own comment says so, and the caller then calls `invoke` on that null. Both failures surface as a NullPointerException with no message, thrown from a line that says nothing about the cause.

For an ordinary view the lookup should reach `android.view.View`, which declares all three compute methods, so the second case is mostly a latent hole. The first case depends on the SDK view's state, and nothing in these lines protects against it. In both cases, someone reading a crash report has to work out from line numbers whether the wrapped view was missing or the method was missing.

I want each failure reported where it is detected. The WebView unwrapping is copied into all three methods, so I move it into one small private helper. The helper returns the inner view and throws an IllegalStateException that names `WebView.getView()` when that view is null. `getClassMethod` becomes a loop over the class and its superclasses instead of a recursion. A loop keeps the original class at hand, so the final message can name both the method and the class the search started from. When nothing matches, it throws an IllegalStateException instead of returning null.

I considered throwing one of the checked exceptions the methods already declare, so that existing catch blocks would pick it up. IllegalAccessException would be plainly wrong, since nothing was inaccessible. Wrapping a NoSuchMethodException in an InvocationTargetException would claim the target method ran and threw, which is also false. Declaring a new checked exception would break the compile for every caller. An unchecked IllegalStateException keeps all three signatures unchanged. It also lands in the same place a NullPointerException does today: outside the declared exceptions, and uncaught by handlers written for them.

While in there, I drop the extra `setAccessible(true)` in `computeVerticalScrollRange`. `getClassMethod` already makes every method it returns accessible, so the second call does nothing. Removing it lets the three methods read alike. The loop keeps the existing comments on why `getDeclaredMethod` only sees the exact class and why the search moves upward. The comment that promised a null return goes, because it would now be false. The header at the top of the file still describes the behaviour correctly, so it stays.

Take a plain `View` passed to `computeVerticalScrollOffset`. The loop's first class is `View` itself, which declares the method. The method is made accessible, returned and invoked, and the int is the same as today. For a subclass that overrides nothing, the loop moves one step up per class, just as the recursion did, and stops at the first declaration. Now take an SDK WebView whose `getView()` returns null. Today the result is a NullPointerException at `view.getClass()`. After the change, the helper throws an IllegalStateException saying the inner view was null, before any reflection runs. The varargs parameter stays, and the empty argument array still selects the no-argument compute methods.

A test should pin down three things. A normal view still yields the same extent, offset and range. The IllegalStateException with its message appears when the SDK view's inner view is null. Asking `getClassMethod` for a name no class declares produces the IllegalStateException that names both the method and the starting class, not a null.

@@ -19,48 +19,50 @@
  */
 public class ScrollInvoker {
     public static int computeVerticalScrollExtent(View view) throws IllegalAccessException, InvocationTargetException {
-        if (view instanceof WebView) {
-            view = ((WebView) view).getView();
-        }
+        view = unwrapView(view);
         Method computeVerticalScrollExtent = getClassMethod(view.getClass(),"computeVerticalScrollExtent");
         // invoke returns an Object, and the cast unboxes it to int.
         return (int)computeVerticalScrollExtent.invoke(view);
     }
 
     public static int computeVerticalScrollOffset(View view) throws IllegalAccessException, InvocationTargetException {
-        if (view instanceof WebView) {
-            view = ((WebView) view).getView();
-        }
+        view = unwrapView(view);
         Method computeVerticalScrollOffset = getClassMethod(view.getClass(),"computeVerticalScrollOffset");
         return (int)computeVerticalScrollOffset.invoke(view);
     }
 
     public static int computeVerticalScrollRange(View view) throws IllegalAccessException, InvocationTargetException {
-        if (view instanceof WebView) {
-            view = ((WebView) view).getView();
-        }
+        view = unwrapView(view);
         Method computeVerticalScrollRange = getClassMethod(view.getClass(),"computeVerticalScrollRange");
-        computeVerticalScrollRange.setAccessible(true);
         return (int)computeVerticalScrollRange.invoke(view);
     }
 
-    private static Method getClassMethod(Class realViewClass, String methodName, Class<?>... args) {
-        Method method = null;
-        try {
-            // getDeclaredMethod sees only methods declared on this exact class, including
-            // protected ones, which is why the lookup climbs to the superclass when it finds
-            // nothing here.
-            method = realViewClass.getDeclaredMethod(methodName, args);
-        } catch (NoSuchMethodException e) { }
+    private static View unwrapView(View view) {
+        if (view instanceof WebView) {
+            View innerView = ((WebView) view).getView();
+            if (innerView == null) {
+                throw new IllegalStateException("WebView.getView() returned null, no inner view to measure");
+            }
+            return innerView;
+        }
+        return view;
+    }
+
+    private static Method getClassMethod(Class<?> realViewClass, String methodName, Class<?>... args) {
         //如果本类找不到该方法,则从父类中继续查找
-        if (method == null && realViewClass.getSuperclass() != null) {
-            return getClassMethod(realViewClass.getSuperclass(), methodName, args);
+        for (Class<?> clazz = realViewClass; clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                // getDeclaredMethod sees only methods declared on this exact class, including
+                // protected ones, which is why the lookup climbs to the superclass when it finds
+                // nothing here.
+                Method method = clazz.getDeclaredMethod(methodName, args);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) { }
         }
-        if (method != null) {
-            method.setAccessible(true);
-        }
-        // Returns null once the chain reaches a class with no superclass and no match has been
-        // found.
-        return method;
+        // No class up to the top of the chain declares the method: fail here with the names
+        // involved instead of returning null for invoke to dereference.
+        throw new IllegalStateException("No method " + methodName + " found on "
+                + realViewClass.getName() + " or any of its superclasses");
     }
 }
